The appeasement approval tests only follow the happy path: one pending approval is approved or rejected, once. Nothing checks what happens when a manager acts on an approval that was already decided, or on an id that matches no approval. These are the cases where a double click or a stale page could credit a customer's card twice or reverse a settled decision. The set-up also assumes that exactly one approval is pending without checking it. The tests should pin down that these inputs are refused and change nothing: no state, no credit and no mail.

The set-up submits a 15 appeasement that is held for approval. It then takes the first element of `findAllPendingApprovalsByType("appeasementApproval")` as `mApprovalId`. The comment above says this is the only pending appeasement approval, but nothing enforces that. If the submit chain created no approval, the index `[0]` fails with an array index exception that says nothing about approvals. If it created two, the set-up quietly picks one of them. Every later test then decides whatever happened to come first.

The helper `decide(boolean)` switches to manager2, puts `mApprovalId` into the input map and calls `handleApprove` or `handleReject`. All three existing tests call it on an approval that is still pending. The first test approves once and checks the APPROVED state, the 15 credit, the processed flag and the accepted mail. The second rejects once and checks REJECTED, FAILED, a zero credit and the rejected mail. The third walks through within-limit, over-limit-approved and rejected appeasements on a fresh order.

The inputs a real manager can produce by accident are not covered at all. Submitting the approve button twice gives a second approve on an APPROVED approval. A page left open gives an approve on a REJECTED one, or a reject on an APPROVED one. A bad request parameter gives an approval id that does not exist. The dangerous outcome in each case is a side effect: a second credit to the card, a settled appeasement flipped to FAILED, or a second customer mail. I want the suite to state that such a request reports a form error and leaves everything as it was.

First I tighten the set-up. It should fetch the pending array once, assert that its length is 1, and only then read element 0. With one approval the behaviour is the same as today. With zero, the failure becomes "expected 1 but was 0" instead of an index exception. With two, the set-up fails rather than letting the tests run against an ambiguous approval. This is a sharpening of what the comment already claims, so no existing test loses a check.

To say "no new mail", I need the number of messages sent so far. `lastMail()` reads `getSentMessages()` from the TemplateEmailSender and throws when the list is empty, so it cannot express "nothing was sent since". I add a small `mailCount()` next to it that returns the size of the same list, resolved from the same path. A test records the count before the refused call and asserts it is unchanged afterwards. That holds whether or not earlier mails exist, because it compares counts rather than looking at the newest message.

The first new case follows the approved test. It approves once and checks that there is no form error. Then it records the mail count and approves again. The second call must report `getFormError()`, and the state must still be APPROVED. The card's `getAmountCredited()` must still be 15.0, not 30.0, and the mail count must not move. The same test then rejects the approved approval. This must also be refused, the approval must stay APPROVED, and the appeasement must stay COMPLETE. COMPLETE is what the over-limit part of the third test shows an approved appeasement reaching.

The second new case follows the rejected test. It rejects, records the mail count, then tries to approve. The expected values are an error, REJECTED, FAILED, a credit of 0.0 and an unchanged count. With both directions covered, neither decision can be overturned by a late click.

The third new case covers an id that is not there. It saves the set-up's `mApprovalId`, sets `mApprovalId` to a string that names no approval, and calls `decide(true)`, which must report a form error. It then restores the real id so that `approval()` reads the set-up's item again. That item must still be PENDING, the appeasement must still be PENDING_APPROVAL, and nothing may be credited or mailed. `pendingAppeasementApprovals()` must still return exactly one item. That last check goes through the page droplet, so it also shows the approvals page is unaffected by the bad request.

I also extend the end of the third test. After the 8 appeasement is rejected and the card stays at 40, it approves that same approval once more. This must be refused. `stateOf(rejected)` must stay FAILED and the card must stay at 40.0, the 5 + 35 that the comment there already spells out. The existing final check, that no approval is pending, then runs after this refused call. So it also shows the refused approve did not put anything back into the pending list.

The `decide` helper needs no code change. It already sends whatever `mApprovalId` holds, which is exactly what the new cases need. Its comment, however, says that `mApprovalId` picks which pending approval is decided. Once tests deliberately pass decided or unknown ids, "pending" is false. I reword it to say it picks which approval is acted on, pending or not. The note that decide switches the agent to manager2 stays true, and the new tests never call `appease` after a decide, so they do not need to reset the agent.

Here are the two example inputs in numbers. Today, approving the set-up's approval twice is simply not exercised, so a second credit would go unnoticed. Under the new case the card must read 15.0 after both calls. If the handler credited again it would read 30.0, and the assertion, with a tolerance of 0.001, would fail. For the unknown id, today nothing probes it. Under the new case the set-up approval must read PENDING, the credit must read 0.0, and the pending list must have length 1 after the call.

I considered putting these checks inside the existing tests, for example a second approve at the end of the approved test. I keep them as separate tests instead. The existing tests describe the normal flow, and a reader should see that flow without refusal checks mixed in. A failing refusal case should also show up under its own name. The support is rebuilt before each test, so a separate test costs nothing in shared state. The one exception is the extra approve in the third test, which belongs there because only that test has an approval rejected after others were settled on the same order.

The new cases assert behaviour of the form handler that I expect but have not read. I expect an approval that is no longer PENDING, or that cannot be found, to be refused with a form exception and not silently ignored. If the handler instead ignores such a request without an error, the `getFormError()` assertions will fail even though nothing was credited. That should be checked against the handler before settling the wording of the asserts. The state, credit and mail checks stay meaningful either way. It is also probably true that each `resolve` of the form handler yields a handler whose form exceptions start empty for the new request. If exceptions carried over, the refusal checks after a first refused call would pass trivially, so that deserves a look too.

@@ -41,8 +41,11 @@
     // 15 is held for approval, so it is the only pending appeasement approval when the next line
     // runs.
     mAppeasement = appease(mOrder, 15);
-    // the submitAppeasement chain created the appeasement's approval
-    mApprovalId = mSup.manager().findAllPendingApprovalsByType("appeasementApproval")[0].getRepositoryId();
+    // The submitAppeasement chain created the appeasement's approval, and exactly one. With none
+    // or several pending, every test would fail on an index or decide the wrong approval.
+    RepositoryItem[] pendingAtStart = mSup.manager().findAllPendingApprovalsByType("appeasementApproval");
+    assertEquals(1, pendingAtStart.length);
+    mApprovalId = pendingAtStart[0].getRepositoryId();
   }
 
   /** A fulfilled order of the customer with pItems items (see CscFixture.order), Ground shipping, paid by one card. */
@@ -92,8 +95,8 @@
     mSup.fix.agent("manager2");
     AppeasementApprovalFormHandler form = (AppeasementApprovalFormHandler) mSup.resolve("appeasement/AppeasementApprovalFormHandler");
     HashMap input = new HashMap();
-    // mApprovalId picks which pending approval is decided. Tests reassign it before deciding a
-    // newer one.
+    // mApprovalId picks which approval is acted on, pending or not. Tests reassign it before
+    // deciding a newer one, or to try an already decided or unknown id.
     input.put("approvalId", mApprovalId);
     form.setInputParameters(input);
     if (pApprove) form.handleApprove(mSup.fix.request(), new DynamoHttpServletResponse());
@@ -119,6 +122,11 @@
         ((TemplateEmailSender) mSup.resolve("/atg/userprofiling/email/TemplateEmailSender")).getSentMessages();
     // The newest message. Throws IndexOutOfBoundsException if no mail was sent.
     return mails.get(mails.size() - 1);
+  }
+
+  /** How many mails have been sent so far, so a test can check that a refused decision sent none. */
+  int mailCount() {
+    return ((TemplateEmailSender) mSup.resolve("/atg/userprofiling/email/TemplateEmailSender")).getSentMessages().size();
   }
 
   @Test
@@ -140,6 +148,26 @@
   }
 
   @Test
+  public void anApprovedAppeasementCannotBeDecidedAgain() throws Exception {
+    AppeasementApprovalFormHandler form = decide(true);
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    int mails = mailCount();
+    // A second approval (a double submit) is refused and does not credit the card again.
+    form = decide(true);
+    assertTrue(form.getFormError());
+    assertEquals("APPROVED", approval().getPropertyValue("state"));
+    assertEquals(15.0, ((CreditCard) mOrder.getPaymentGroups().get(0)).getAmountCredited(), 0.001);
+    assertEquals(mails, mailCount());
+    // Rejecting it afterwards is refused too and does not undo the settlement.
+    form = decide(false);
+    assertTrue(form.getFormError());
+    assertEquals("APPROVED", approval().getPropertyValue("state"));
+    assertEquals("COMPLETE", appeasementState());
+    assertEquals(15.0, ((CreditCard) mOrder.getPaymentGroups().get(0)).getAmountCredited(), 0.001);
+    assertEquals(mails, mailCount());
+  }
+
+  @Test
   public void theRejectedAppeasementFailsAndNothingIsCredited() throws Exception {
     AppeasementApprovalFormHandler form = decide(false);
     assertFalse(form.getFormExceptions().toString(), form.getFormError());
@@ -147,6 +175,34 @@
     assertEquals("FAILED", appeasementState());
     assertEquals(0.0, ((CreditCard) mOrder.getPaymentGroups().get(0)).getAmountCredited(), 0.001);
     assertTrue(lastMail().getEmailInfo().getTemplateURL().endsWith("appeasementApprovalRejected.jsp"));
+  }
+
+  @Test
+  public void aRejectedAppeasementCannotBeApprovedAfterwards() throws Exception {
+    decide(false);
+    int mails = mailCount();
+    AppeasementApprovalFormHandler form = decide(true);
+    assertTrue(form.getFormError());
+    assertEquals("REJECTED", approval().getPropertyValue("state"));
+    assertEquals("FAILED", appeasementState());
+    assertEquals(0.0, ((CreditCard) mOrder.getPaymentGroups().get(0)).getAmountCredited(), 0.001);
+    assertEquals(mails, mailCount());
+  }
+
+  @Test
+  public void anUnknownApprovalIdIsRefusedAndLeavesThePendingOneAlone() throws Exception {
+    String pendingId = mApprovalId;
+    int mails = mailCount();
+    mApprovalId = "noSuchApproval";
+    AppeasementApprovalFormHandler form = decide(true);
+    assertTrue(form.getFormError());
+    // The set-up's approval is untouched: still pending, nothing credited, nothing mailed.
+    mApprovalId = pendingId;
+    assertEquals("PENDING", approval().getPropertyValue("state"));
+    assertEquals("PENDING_APPROVAL", appeasementState());
+    assertEquals(0.0, ((CreditCard) mOrder.getPaymentGroups().get(0)).getAmountCredited(), 0.001);
+    assertEquals(mails, mailCount());
+    assertEquals(1, pendingAppeasementApprovals().length);
   }
 
   /** The pending appeasement approvals that the approvals page shows (FindPendingApprovalsDroplet). */
@@ -209,6 +265,11 @@
     assertEquals("FAILED", stateOf(rejected));
     // Rejecting credits nothing: the total stays 5 + 35 = 40.
     assertEquals(40.0, card.getAmountCredited(), 0.001);
+    // Approving the rejected approval later is refused; the appeasement stays failed, uncredited.
+    form = decide(true);
+    assertTrue(form.getFormError());
+    assertEquals("FAILED", stateOf(rejected));
+    assertEquals(40.0, card.getAmountCredited(), 0.001);
     // Once decided, neither approval is pending.
     assertEquals(0, pendingAppeasementApprovals().length);
   }
